SearchViewModel keeps a paging cursor but no memory of what was searched. To fetch another page, refresh, or retry after a failure, the screen has to keep the keyword itself, know whether the free or the paid search was used, and call the right one again. Let a caller repeat the latest search as it was, at the current position or at one it names, and be told when there is nothing to repeat. It should also be possible to drop the remembered search and start from zero when the user clears the search. Ordinary searches must behave as now.

The view model offers two searches, freeSongSearch and searchSong, and both send the public cursor with the keyword. The comment on cursor says that it is read here but never advanced, so paging is entirely the caller's work. The keyword and the kind of search are parameters that go into the request and are then gone. Anything that continues a search therefore needs three facts from outside: the keyword, the position and which of the two functions was used.

The third fact is the awkward one. The comment in freeSongSearch says that paid search publishes under the same "searchSong" key, so the key alone does not tell a receiver which search to continue. If a screen calls the wrong function for page two, it mixes two sources in one list and nothing in these lines would object. The view model is the one place that always knows which search ran last, so it should remember that.

I want to store the latest search as a private function that takes only the loading flag. Each search sets it on entry, capturing its own keyword. A keyword field plus a free-or-paid flag would also work, but the two signatures differ: freeSongSearch takes a String and searchSong takes a nullable one. With separate fields I would have to invent an answer for a null keyword in the free case. The captured call keeps each keyword with the function that accepts it, and a repeat goes through the ordinary public search, so its results and errors are handled just as the first time.

The cursor must not be captured. Both searches read it when they build the request, so a repeated call picks up whatever value it holds then. repeatSearch takes a from argument that defaults to the current cursor, writes it to cursor and replays the search. That covers a retry at the same position, a refresh from 0 and a further page. I leave the step between pages to the caller, because these lines do not show how many results a page carries or whether the server counts songs or pages; guessing would risk skipped or doubled results.

Take a free search for "rain" with cursor at 0. Today the next page at 20 means setting cursor to 20 and calling freeSongSearch("rain") again, with the caller remembering both the word and the function. With the new function, repeatSearch(from = 20) sets cursor to 20, sends the free search for "rain" and returns true. On a fresh view model, repeatSearch(from = 20) returns false, sends nothing and leaves cursor at 0, since the check for a remembered search comes before the assignment.

The search is remembered before its request goes out, so one that fails can still be repeated, which is what a retry needs. If a further page fails, cursor stays at the position that was asked for, and a plain repeatSearch() tries that same position again. Clearing needs its own function: once the user empties the search box, a refresh should not bring the old results back. forgetSearch drops the remembered call and puts cursor back to 0. It does not cancel a request already under way, so a late result can still arrive, and I say so in its comment.

Existing callers keep their signatures and defaults. SearchActivity is built on this view model, and a backend test calls searchSong("没有这首歌", false); both go on compiling, and that call sends the same request as before. A new search deliberately does not reset cursor, because the screen probably manages it already. The comment on cursor does become false, so it has to name the two functions that now move it.

A test should pin down that a repeat follows the latest search when a free and a paid one have run in turn, that from reaches the request while omitting it keeps the position, and that repeating returns false with cursor unchanged both before any search and after forgetSearch. The free or paid choice matters most, since a mistake there would still look like a working list.

@@ -1,6 +1,7 @@
 /*
  * Runs song searches and adds a found song to the local list and the player. Both searches send
- * the shared cursor and publish results as data events, keyed "searchSong" for hits. parseFree
+ * the shared cursor and publish results as data events, keyed "searchSong" for hits. The latest
+ * search is remembered, so repeatSearch can send it again, from another cursor if asked. parseFree
  * reports through its callback whether a paid song may be parsed. addSong pairs a cover fetch with
  * the next sort order, saves the song, then queues it in the player.
  */
@@ -28,11 +29,19 @@
 
 class SearchViewModel : BaseViewModel() {
     /**
-     * Paging offset sent with every search; it is read but never advanced here.
+     * Paging offset sent with every search. Only repeatSearch and forgetSearch move it here; a new
+     * search is sent with whatever value it holds.
      */
     var cursor = 0
 
+    /**
+     * Sends the latest search again, given whether to show loading; null when there is none. The
+     * cursor is not part of it, so a repeat uses the value held at that time.
+     */
+    private var lastSearch: ((showLoading: Boolean) -> Unit)? = null
+
     fun freeSongSearch(keyword: String, showLoading: Boolean = false) {
+        lastSearch = { loading -> freeSongSearch(keyword, loading) }
         request(NetManager.freeSongSearch(cursor, keyword), showLoading = showLoading) {
             // Each result is flagged free, since paid search publishes under the same "searchSong"
             // key.
@@ -72,6 +81,7 @@
     }
 
     fun searchSong(keyword: String?, showLoading: Boolean) {
+        lastSearch = { loading -> searchSong(keyword, loading) }
         // Error -1 emits "searchNoFree" with only the message; any other error toasts and emits
         // "searchEnd".
         request(NetManager.songSearch(cursor, keyword), showLoading = showLoading, error = {
@@ -86,6 +96,28 @@
         }, success = {
             setDataEvent(it, "searchSong")
         })
+    }
+
+    /**
+     * Sends the latest search again with its own keyword, free or paid as it was, starting at
+     * [from]. Without [from] the current cursor is used, which suits a retry.
+     *
+     * @return false, with the cursor untouched and nothing sent, if there is no search to repeat
+     */
+    fun repeatSearch(from: Int = cursor, showLoading: Boolean = false): Boolean {
+        val search = lastSearch ?: return false
+        cursor = from
+        search(showLoading)
+        return true
+    }
+
+    /**
+     * Drops the remembered search and rewinds the cursor, for when the search is cleared. A request
+     * already on its way still publishes its result.
+     */
+    fun forgetSearch() {
+        lastSearch = null
+        cursor = 0
     }
 
     fun addSong(item: SongBean): Job = launchUI {
